When a page opens the cascading choice with texts picked before, the list goes to the right level but never shows which entry there was the earlier pick. Going a level up has the same problem: the entry just left is not pointed out, so in a long list the user has to find it again. If the screen is recreated halfway, the levels walked since it opened are lost too. Please have each level mark its earlier pick and scroll to it, or start at the top without one, and keep place and marks across recreation. The result for callers stays the same.

The screen receives the texts picked before and uses them only to find the level to open at. `onCreate` walks `selected.subList(0, Math.max(0, selected.size() - 1))`, pushing a level for each text that still leads somewhere, and then calls `show()`. The last text is cut off by that sublist and never read again. So the one piece of information the user most wants on reopening, what was chosen last time, is dropped at exactly the level where it would be useful.

The display has no means of showing it either. The rows come from `android.R.layout.simple_list_item_1`, which is plain text, and the `ListView` is a local variable in `onCreate`, so `show()` can refill the adapter and set the path text but cannot touch the list's selection or scroll position. Since the same list is refilled for each level, it probably also keeps roughly the scroll offset of the level before, so a new level can open somewhere in its middle.

What I need is a memory of the pick per level that outlives going up. `picked` cannot serve, because it is the path to the level on screen: `show()` joins it for the path text, and the class comment says the result holds the texts picked, so extra entries in it would leak out to the page. I therefore keep a second list, `trail`, where index n holds the text last chosen on level n. It starts as the whole incoming `selected`, including the final text. It always reaches at least as far as `picked`, and the entry to mark on the current level is simply `trail.get(picked.size())` when that index exists.

A pick has to update that memory without throwing away too much. If the user goes up and then picks the same entry again, the deeper marks are still right and should stay. If the user picks a different entry, everything below belongs to another branch and must go. `remember` does this: it returns early when the text at that level is equal, and otherwise clears from that level on and adds the new text. I compare with `TextUtils.equals`, so an odd null text in the incoming list does no harm there. It has to run before `picked.add(text)`, while `picked.size()` is still the index of the level being picked from.

For the display I let the `ListView` do the work instead of writing a custom adapter. `CHOICE_MODE_SINGLE` with `simple_list_item_checked` gives one check mark per list, and that layout is still a single text row, so `ArrayAdapter<String>` works with it as before. I prefer it to the single-choice layout, which puts an empty radio button on every other row and suggests a form to be confirmed, while here a tap acts at once. In choice mode the list checks a tapped row by itself, so `show()` must call `clearChoices()` first, or the position tapped on one level would stay checked on the next.

Take `selected` as "North", "Oak", "Elm", with "Elm" as the fifth entry under "Oak". Under the present lines the loop walks "North" and "Oak", `picked` holds those two, the path reads "North / Oak", and the list shows plain rows with nothing said about "Elm". Under the new lines the walk and the path are identical, but `trail` holds all three texts, `trail.get(2)` is "Elm", `getPosition` gives 4, and that row is checked and scrolled to.

Now suppose the user goes up from there. The class comment says back goes a level up; I take it that this drops the last text from `picked` and calls `show()` again, which is worth checking. Then `picked` is just "North", `trail.get(1)` is "Oak", and "Oak" is checked. Picking "Oak" again leaves `trail` alone, so "Elm" is marked once more. Picking "Pine" instead cuts `trail` to "North", "Pine", and the level below has no mark and starts at its top.

Stale data falls out naturally. If "Oak" is no longer under "North", the walk stops at the same point as today, and `getPosition("Oak")` returns -1. No row is checked and `setSelection(Math.max(0, position))` goes to the first row. With no texts passed in, `trail` is empty and the index test gives -1 as well. If two entries on one level have the same text, the first is marked; picks are looked up by text already, so the screen probably cannot tell such entries apart anyway.

Recreation needs its own care. Today `onCreate` always starts from the intent, so after a recreation the user is back at the level the page asked for, whatever was walked since. Keeping only the marks would be half an answer, so I save both `picked` and `trail` in `onSaveInstanceState`. When a saved state exists, I rebuild from it and leave the intent's texts out. The loop moves into `descend`, because both starts need the same walk; the intent path passes all but the last text, the saved path passes every text, since each of those already led down. Saving the levels themselves would be wasteful, as they follow from the data and the texts.

For callers nothing moves. The bridge controller calls `CascadeActivity.start(mContext, data, selectedList, 136)`, and neither that signature nor the extras change. `trail` is never handed out, so marks left over from a branch the user abandoned cannot reach the page.

A test should pin down four things: opening with three texts checks the third one's row; going up checks the entry just left; going up and choosing another entry leaves the next level unmarked and at its top; and recreating the activity after walking to a different branch keeps that branch's path and marks. A case with a text that has disappeared from the data is also useful, to make sure the screen opens at the deepest level still reachable without any row checked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,14 +21,20 @@
  * A cascading choice a page asked for (province, city, county…): each level lists its entries; picking one with
  * entries under it goes a level down, picking a last one ends the choice. The result's "selected" holds the texts
  * picked, level by level; back goes a level up. The entries come in as JSON, the texts picked before as a list.
+ * Each level marks the entry last picked on it and scrolls there; the place and the marks outlive a recreation.
  */
 public class CascadeActivity extends AppBaseActivity {
     public static final String EXTRA_SELECTED = "selected";
     private static final String EXTRA_DATA = "data";
+    private static final String STATE_PICKED = "picked";
+    private static final String STATE_TRAIL = "trail";
 
     private final List<List<CascadeVo>> levels = new ArrayList<>();
     private final ArrayList<String> picked = new ArrayList<>();
+    /** The text last picked on each level; unlike picked it keeps the levels below the one shown. */
+    private final ArrayList<String> trail = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
     private TextView pathView;
 
     public static void start(Activity activity, List<CascadeVo> data, List<String> selected, int requestCode) {
@@ -52,24 +59,44 @@
                 });
         levels.add(data != null ? data : new ArrayList<CascadeVo>());
         pathView = findViewById(R.id.cascade_path);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ListView list = findViewById(R.id.cascade_list);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_checked, new ArrayList<String>());
+        list = findViewById(R.id.cascade_list);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> pick(adapter.getItem(position)));
         findViewById(R.id.cascade_back).setOnClickListener(v -> onBackPressed());
-        List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
-        if (selected != null) {
-            // opens at the level under the texts picked before, as far as they still lead
-            for (String text : selected.subList(0, Math.max(0, selected.size() - 1))) {
-                CascadeVo vo = CascadeVo.getCascadeVo(current(), text);
-                if (vo == null || vo.getSubdata().isEmpty()) {
-                    break;
-                }
-                picked.add(text);
-                levels.add(vo.getSubdata());
+        if (savedInstanceState != null) {
+            // recreated: back to where the user was, not to where the page asked to open
+            trail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL));
+            descend(savedInstanceState.getStringArrayList(STATE_PICKED));
+        } else {
+            List<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+            if (selected != null) {
+                trail.addAll(selected);
+                // opens at the level of the last text picked before
+                descend(selected.subList(0, Math.max(0, selected.size() - 1)));
             }
         }
         show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED, picked);
+        outState.putStringArrayList(STATE_TRAIL, trail);
+    }
+
+    /** Goes down a level for each of the texts, as far as they still lead. */
+    private void descend(List<String> texts) {
+        for (String text : texts) {
+            CascadeVo vo = CascadeVo.getCascadeVo(current(), text);
+            if (vo == null || vo.getSubdata().isEmpty()) {
+                break;
+            }
+            picked.add(text);
+            levels.add(vo.getSubdata());
+        }
     }
 
     private List<CascadeVo> current() {
@@ -78,6 +105,7 @@
 
     private void pick(String text) {
         CascadeVo vo = CascadeVo.getCascadeVo(current(), text);
+        remember(picked.size(), text);
         picked.add(text);
         if (vo != null && !vo.getSubdata().isEmpty()) {
             levels.add(vo.getSubdata());
@@ -88,10 +116,26 @@
         finish();
     }
 
+    /** Notes the pick on a level; another pick than last time forgets the picks below it. */
+    private void remember(int level, String text) {
+        if (level < trail.size() && TextUtils.equals(trail.get(level), text)) {
+            return;
+        }
+        trail.subList(level, trail.size()).clear();
+        trail.add(text);
+    }
+
     private void show() {
         adapter.clear();
         adapter.addAll(CascadeVo.transformCascadeText(current()));
-        pathView.setText(android.text.TextUtils.join(" / ", picked));
+        pathView.setText(TextUtils.join(" / ", picked));
+        int level = picked.size();
+        int position = level < trail.size() ? adapter.getPosition(trail.get(level)) : -1;
+        list.clearChoices();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        }
+        list.setSelection(Math.max(0, position));
     }
 
     @Override
